The table comparison only partly honours the case-sensitivity option. The schema is compared without regard to case when case sensitivity is off. The structured type name and the column names used to judge column order are always compared exactly. A type or column that differs only in letter case is therefore reported as a change and preselected, and it can force the table to be rebuilt. Meanwhile an identical case-only schema difference is ignored. Every name-based comparison of the table should follow the same case-sensitivity setting, so results are consistent and such differences stop being flagged.

The inherited `caseSensitive` flag is read in exactly one place today, the schema holder. That code splits into two branches. When the flag is off it uses `equalsIgnoreCase`, and otherwise `equals`. The two branches then repeat the same body: mark the holder modified, and either select it or mark it filtered depending on `useSchema`. The comment on that block even gives the intended behaviour: "HR" and "hr" count as equal when case sensitivity is off.

Two other comparisons in the class are also by name, and both ignore the flag. The structured type holder stores each side's type name and then tests `getLeftValue().equals(getRightValue())`. The comment says it compares by name because the types of two designs are distinct objects. A name comparison is exactly where the case rule should apply.

The second is the position-by-position column check used when no tree is present. A source and target column at the same index match when the imported ID points back, or when the names are equal by `equals`, or when the data types agree and the source table has no element of the target's name. So a column renamed only in case, with a changed data type, breaks the order test.

That result matters beyond the column-order holder itself. `hasToBeRename` calls the same order check, so a case-only difference there can force a rebuild of the table.

Take source types "ADDRESS_T" and "Address_T" with case sensitivity off. Today the structured type holder becomes modified and selected, and a later copy replaces the target's type. With the new rule the two names compare equal and the holder stays unmarked, just as schemas "HR" and "hr" already do.

For column order, take a source column "Code" of type NUMBER facing a target column "CODE" of a different type at the same index, with no imported ID. Today the name test fails and so does the data type test, so the order counts as different. With the flag off, the names now match and the pair continues. With the flag on, both examples behave exactly as they do now.

I want one small private helper that returns `equals` or `equalsIgnoreCase` depending on `caseSensitive`, and all three sites should call it. The schema block then collapses into a single branch with the same body, keeping its example comment and the `useSchema` select-or-filter choice unchanged. This is cheaper than copying the two-branch pattern into two more places, and it guarantees the three comparisons cannot drift apart again.

I leave the `getElementByName` lookup in the data type fallback alone, since its matching rule belongs to the container and is probably exact. The tree-based path also stays as it is, because it matches columns through the comparison tree's nodes, not by name. Copying the structured type still assigns the source object, so nothing changes there. The helper calls `equals` on the left value just as the old code did, so null handling is unchanged.

The comment on the structured type test and the one describing when a column pair matches both need to mention the case rule. A test should pin down the following:
- types differing only in case are unmarked when case sensitivity is off, and modified and selected when it is on;
- the column example above yields no column-order difference with the flag off and one with it on;
- the schema holder's outcomes stay the same in both modes.

@@ -153,8 +153,9 @@
 			structuredTypeHolder.setExcluded(true);
 		} else {
 			if (sourceTable != null && targetTable != null) {
-				// Compared by name, as the types of two designs are distinct objects.
-				if (!structuredTypeHolder.getLeftValue().equals(structuredTypeHolder.getRightValue())) {
+				// Compared by name, as the types of two designs are distinct objects, and with the
+				// same case rule as the schema holder.
+				if (!namesEqual(structuredTypeHolder.getLeftValue(), structuredTypeHolder.getRightValue())) {
 					structuredTypeHolder.setModified(true);
 					structuredTypeHolder.setSelected(true);
 				}
@@ -391,6 +392,17 @@
 		return time.toString();
 	}
 
+	/**
+	 * Compares two names under the case-sensitivity setting: exactly when caseSensitive is on,
+	 * ignoring case otherwise. Example: "HR" and "hr" are equal only with caseSensitive off.
+	 */
+	private boolean namesEqual(String left, String right) {
+		if (caseSensitive) {
+			return left.equals(right);
+		}
+		return left.equalsIgnoreCase(right);
+	}
+
 	// checks only the order of columns.
 	private boolean equalColumnOrder(Table source, Table target) {
 		if (sourceTable == null || target == null) {
@@ -405,10 +417,10 @@
 			Column sColumn = (Column) sElements[i];
 			Column tColumn = (Column) tElements[i];
 			// A pair matches when the target column's imported ID points at the source column, or
-			// the names are equal.
+			// the names are equal under the case-sensitivity setting.
 			if (tColumn.getImportedId() != null && sColumn.getObjectID().equals(tColumn.getImportedId())) {
 				continue;
-			} else if (tColumn.getName().equals(sColumn.getName())) {
+			} else if (namesEqual(tColumn.getName(), sColumn.getName())) {
 				continue;
 			} else if ((tColumn.getDataType().toString().equals(sColumn.getDataType().toString()))
 					&& sColumn.getContainer().getElementByName(tColumn.getName()) == null) {
@@ -545,25 +557,14 @@
 		} else {
 			// Example: with caseSensitive off, "HR" and "hr" count as equal and the holder is left
 			// unmarked.
-			if (!caseSensitive) {
-				if (!schemaHolder.getLeftValue().equalsIgnoreCase(schemaHolder.getRightValue())) {
-					schemaHolder.setModified(true);
-					// A schema difference is preselected only when schema use is on; otherwise it
-					// is marked filtered instead.
-					if (useSchema) {
-						schemaHolder.setSelected(true);
-					} else {
-						schemaHolder.setFiltered(true);
-					}
-				}
-			} else {
-				if (!schemaHolder.getLeftValue().equals(schemaHolder.getRightValue())) {
-					schemaHolder.setModified(true);
-					if (useSchema) {
-						schemaHolder.setSelected(true);
-					} else {
-						schemaHolder.setFiltered(true);
-					}
+			if (!namesEqual(schemaHolder.getLeftValue(), schemaHolder.getRightValue())) {
+				schemaHolder.setModified(true);
+				// A schema difference is preselected only when schema use is on; otherwise it
+				// is marked filtered instead.
+				if (useSchema) {
+					schemaHolder.setSelected(true);
+				} else {
+					schemaHolder.setFiltered(true);
 				}
 			}
 		}
